The thank-you amount on a lost-and-found notice is shown wrongly. It is cut to one decimal, so fen disappear: 12.34 shows as "12.3元". Halves round to the even digit, so 0.125 shows as "0.1". On a device whose locale uses a decimal comma it reads "12,5元". A small positive reward such as 0.04 shows as "0元", while the lists still treat the notice as offering a reward. The amount should be shown to the fen, rounded half up, with a dot on every device. A positive reward should never read as nothing.

Today `getGoldStr` formats the amount with `new DecimalFormat("#.#")` applied to `getGold()`, then appends "元". `getGold` turns a null `gold` into 0 and otherwise returns the raw double. Three separate problems follow from that one formatter. The pattern allows at most one fraction digit, but the amount is in yuan, and a yuan amount naturally carries two decimals. DecimalFormat rounds half-even by default. A DecimalFormat built from a bare pattern takes its symbols from the default locale.

Take a few values through the current code. A gold of 12.34 gives "12.3元", so the fen are silently dropped. A gold of 0.125 is exactly representable as a double, so half-even rounding sends it to 0.1 and the text is "0.1元". On a device set to a locale with a comma separator, 12.5 comes out as "12,5元". In a Chinese money string that looks like a thousands separator.

The fourth case is the one that produces visibly contradictory UI. The list adapters decide whether to show the reward by testing `getGold() > 0` or `getGold() <= 0`. A gold of 0.04 passes the first test. LostAdapter therefore shows the reward view, and `getGoldStr` fills it with "0元". The notice says it offers a reward and then says the reward is nothing.

I want the amount handled as money rather than as a double that happens to be printed. The plan is to build a `BigDecimal` from the double, fix its scale at two decimals with half-up rounding, and print it with `stripTrailingZeros().toPlainString()`. That output never goes through locale symbols, so the dot is guaranteed on every device. Half-up is what people expect of a money amount, and two decimals keeps the fen.

The obvious smaller step would be to keep DecimalFormat, change the pattern to "#.##", set `RoundingMode.HALF_UP`, and pass explicit US symbols. That fixes three of the four problems, but DecimalFormat still rounds the binary double. 12.345 is stored slightly below 12.345, so a formatter working on the double's exact value can round it down to 12.34. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, which is "12.345". Half-up on that gives 12.35, the result a person reading the amount expects. It also lets me drop the DecimalFormat import entirely.

The normalised amount gets its own accessor, `getGoldAmount`, marked `@JSONField(serialize = false)` like the other derived getters. That keeps it out of the JSON, and without a matching setter fastjson will not try to read it back. It builds on `getGold()`, so the file header's statement that `getGoldStr` builds on `getGold` stays true and the null handling stays in one place. It treats NaN, infinity, zero and negatives as no reward and returns `BigDecimal.ZERO`. The non-finite cases are not just tidiness: `BigDecimal.valueOf` throws on NaN and infinity, so they must be filtered before the conversion. A negative reward has no meaning on a notice.

After rounding to the fen, a positive amount below half a fen would become zero and bring back the "0元" contradiction. In that case the accessor returns one fen instead. That value lives in a `GOLD_MIN` constant of "0.01", built from a string so it is exact, and next to it a `GOLD_SCALE` of 2. GOLD_MIN is a shared `BigDecimal` instance, which is safe because `BigDecimal` is immutable.

I also add `hasGold()`, defined as the normalised amount's sign being positive. For every finite value it agrees with the existing `getGold() > 0` tests, so nothing the adapters do changes. It gives later code one predicate that always matches the text `getGoldStr` prints, including the odd infinite case. There `getGold() > 0` is true but the string reads "0元". Neither fastjson nor bean introspection treats a `has` prefix as a property, so it adds nothing to serialised output.

The private static `formatGold` does the printing and handles two quirks of `stripTrailingZeros`. On some runtimes a zero keeps its scale after stripping, so zero is returned as "0" before stripping. And 100.00 stripped becomes 1E+2, which is why `toPlainString` rather than `toString` is used. 100 therefore still prints "100元", as it does today.

The new lines in `getGoldStr` make three inputs come out differently. 12.34 now gives "12.34元", 0.125 gives "0.13元", and 0.04 gives "0.04元". A comma locale no longer matters, so 12.5 gives "12.5元" everywhere. Amounts that were already whole are unchanged: null gives "0元" and 12.0 gives "12元". Negative gold today prints something like "-5元". The list adapters only show the reward when the raw value is positive, but LostInfoFragment sets its bonus text from `getGoldStr` with no such test shown, and the string now reads "0元".

`getGold` itself keeps returning the raw value, apart from the null-to-zero it already does. The adapters compare it directly, and a rounded or clamped value there would be a behaviour change nobody asked for. Only its comment changes, because it currently says the primitive exists so `getGoldStr` can always format it. Now the rounding and clamping step sits between them, and the comment should say the raw value passes through to `getGoldAmount`. The comment inside `getGoldStr` still promises "12.3元" for 12.34, so it has to be rewritten with the new examples. The field comment on `gold` gains a note that display is to the fen. The header block gets a sentence saying the amount is kept to the fen with `BigDecimal` and does not depend on locale or binary rounding.

Nothing else in the class is touched. `isFinish`, the date strings and the plain getters and setters are outside this purpose. The serialised form of the entity stays as it is: `gold` is still a `Double` with the same getter and setter, and every new accessor is either excluded from serialisation or not a bean property.

A unit test should pin the cases that motivated this. Null, negative, NaN and positive infinity should all give "0元", with `hasGold()` false. 12.0 should give "12元" and 100.0 "100元", guarding against scientific notation. 12.34 should give "12.34元", and 12.345 and 0.125 should round up to "12.35元" and "0.13元". 0.001 should give "0.01元" with `hasGold()` true. The test should run once more with the default locale set to one that uses a decimal comma and check that 12.5 still gives "12.5元".

@@ -3,7 +3,8 @@
  * fields come straight from JSON. The methods marked serialize=false build the thank-you amount,
  * the lost date and the date-plus-period strings, and they stay out of serialized output.
  * getlostStr builds on getLostDateStr and getGoldStr builds on getGold, so the null handling lives
- * in those two.
+ * in those two. The thank-you amount is kept to the fen with BigDecimal, so its text depends
+ * neither on the device locale nor on the binary rounding of the double.
  */
 package com.elsara.taxicommon.data.entity;
 
@@ -11,13 +12,23 @@
 import com.cynemex.base.util.TimeFormatUtils;
 
 import java.io.Serializable;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 失物招领信息（乘客的寻物启事 / 司机的招领启事）
  */
 public class LostInfo implements Serializable {
     private static final long serialVersionUID = 4213395716020368441L;
+
+    /**
+     * 感谢金精确到分
+     */
+    private static final int GOLD_SCALE = 2;
+    /**
+     * 最小可显示的感谢金（1分）：大于0但不足半分的金额按1分显示，避免有感谢金却显示“0元”
+     */
+    private static final BigDecimal GOLD_MIN = new BigDecimal("0.01");
 
     private int id;
     private String title;
@@ -25,7 +36,7 @@
     private String pic;// 原图地址（.../full/xxx.jpg）
     private String name;
     private String mobile;
-    private Double gold;// 感谢金（元）
+    private Double gold;// 感谢金（元），显示时精确到分
     private Long lostTime;// 丢失日期（毫秒）
     private String period;// 丢失时段：上午/下午/晚上
     private Integer status;// 0:未找到 1:已找到
@@ -43,9 +54,46 @@
 
     @JSONField(serialize = false)
     public String getGoldStr() {
-        // Formats with at most one decimal and drops a trailing zero: gold 12.0 gives "12元" and
-        // 12.34 gives "12.3元". A null gold goes through getGold and gives "0元".
-        return new DecimalFormat("#.#").format(getGold()) + "元";
+        // Shows the amount to the fen, rounding half up and dropping trailing zeros: gold 12.0
+        // gives "12元", 12.5 gives "12.5元" and 12.345 gives "12.35元", always with a dot whatever
+        // the device locale. A null, negative or non-finite gold gives "0元", and a positive amount
+        // below half a fen gives "0.01元" so a notice with a reward never reads as offering nothing.
+        return formatGold(getGoldAmount()) + "元";
+    }
+
+    /**
+     * 是否有感谢金（与 getGoldStr 的显示保持一致）
+     */
+    @JSONField(serialize = false)
+    public boolean hasGold() {
+        return getGoldAmount().signum() > 0;
+    }
+
+    /**
+     * 感谢金金额（元，精确到分）
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getGoldAmount() {
+        double value = getGold();
+        // BigDecimal cannot hold NaN or infinity, and a negative reward makes no sense on a
+        // notice, so all of them count as no reward.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0D) {
+            return BigDecimal.ZERO;
+        }
+        // valueOf goes through the shortest decimal string of the double, so 12.345 is rounded as
+        // 12.345 and not as the slightly smaller binary value behind it.
+        BigDecimal amount = BigDecimal.valueOf(value).setScale(GOLD_SCALE, RoundingMode.HALF_UP);
+        return amount.signum() == 0 ? GOLD_MIN : amount;
+    }
+
+    private static String formatGold(BigDecimal amount) {
+        // stripTrailingZeros may leave a zero with its scale on some runtimes, so zero is spelled
+        // out directly.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps 100 from turning into "1E+2" once the zeros are stripped.
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -122,8 +170,8 @@
     }
 
     public double getGold() {
-        // Returns a primitive and treats a missing amount as 0, so getGoldStr can always format
-        // it.
+        // Returns a primitive and treats a missing amount as 0; otherwise the raw value comes back
+        // unchanged, and getGoldAmount clamps and rounds it before getGoldStr formats it.
         return gold == null ? 0D : gold;
     }
 
